Fragments built on the shared base always get their Facebook banner in the bottom ad container. Many layouts also have a top ad container, but it is only ever cleared and never used, so a screen cannot ask for its banner at the top. That matters for screens whose bottom edge is taken by input fields or action buttons. Screens should be able to choose top or bottom placement, both up front and while the screen is showing. A screen whose layout has no top container should still get its banner at the bottom. Screens that make no choice must behave exactly as they do today.

When the Facebook banner loads, the onAdLoaded callback empties bottom_ad_container. If top_ad_container is present it empties that too, and then it always adds facebookAdView to the bottom container. The top container is looked up in onViewCreated and null-checked, so the code already expects some layouts to have one. Its only use is being cleared. No subclass can say where its banner should go.

I want a small, explicit option that follows the pattern the class already has for bannerId. bannerId is a protected field that a subclass may set before onCreate, with a default filled in when it is left alone. For placement I will add a public nested enum, BannerPosition, with BOTTOM and TOP, and a protected field bannerPosition that defaults to BOTTOM. The enum is public so Kotlin subclasses can refer to its values. A subclass can set the field in its initialiser or in onCreate, because the field is only read once the banner has loaded, and that happens after onViewCreated.

I prefer an enum to a boolean such as "showAtTop". It reads clearly at the call site and leaves room for another position later without another flag. I prefer it to integer constants because nothing can pass a value outside the two positions.

Some screens may want to move the banner while they are showing, for example when a keyboard or a bottom sheet covers the lower edge. For that I will add a protected setBannerPosition(BannerPosition) method. It stores the value and, if the banner has already loaded and the fragment still has a view, moves the banner at once. Otherwise the stored value simply applies when the banner loads. To know whether the banner has loaded I will add a private boolean, facebookAdLoaded. It is set in onAdLoaded and reset to false whenever onViewCreated builds a new AdView.

The placement logic moves out of the listener into a private placeBanner method, so the callback and setBannerPosition share it. It picks the bottom container by default and switches to the top one only when TOP is requested and top_ad_container is not null. It then clears the bottom container, clears the top one if it exists, and adds the banner to the chosen container.

Clearing both containers before adding matters for moving. If the banner sits in the bottom container and TOP is then chosen, removeAllViews on the bottom container detaches it. Only then can it be added to the top one without the "child already has a parent" failure. This works because the banner is only ever placed in one of these two containers.

The fallback to the bottom container when the layout has no top container is deliberate. A subclass may choose TOP for a screen whose layout lacks that container, and losing the banner, or crashing on a null container, would be worse than showing it at the bottom.

I keep the order of operations exactly as it is today: clear bottom, clear top if present, then add. The default case therefore behaves identically. With bannerPosition left at BOTTOM, the target is bottom_ad_container and the two removeAllViews calls run as before. The banner ends up in the same place it does now.

I add no null guard for bottom_ad_container. Today onAdLoaded calls removeAllViews on it unconditionally, and placeBanner does the same. A layout without a bottom container therefore fails the same way under the new code as under the present code. Changing that is a separate question.

Some edge cases need care. On the two status screens, RecentStatusFragment and SavedStatusFragment, onViewCreated never creates a banner. facebookAdView stays null and facebookAdLoaded stays false, so setBannerPosition only stores the value there and never reaches placeBanner with a null banner. After onDestroyView and before the next onViewCreated, getView() returns null. A call to setBannerPosition in that window therefore does not touch the containers of the old view, and the choice is applied when the next banner loads. When a new view is created, the flag goes back to false together with the new AdView, so a stale "loaded" state cannot trigger a move into fresh containers before the new banner exists.

Here are two examples. First, a fragment that sets nothing and has both containers: today the banner goes into bottom_ad_container and the top container is emptied. With the change, bannerPosition is BOTTOM, the target is bottom_ad_container, and the result is the same. Second, a fragment that sets bannerPosition to TOP and whose layout has a top_ad_container: today the banner still lands at the bottom. With the change, placeBanner picks top_ad_container, empties both, and adds the banner at the top. If that layout had no top container, the target would stay bottom_ad_container and the banner would appear at the bottom, as it does today.

A third example covers moving at runtime. A fragment with the default position whose banner has loaded calls setBannerPosition(TOP). facebookAdLoaded is true and getView() is non-null, so placeBanner runs, the bottom container is emptied, and the banner reappears in the top container. If the same call comes before the banner loads, only the field changes, and the later onAdLoaded places the banner at the top.

The header comment says the banner "is placed in the bottom container when it loads". That becomes incomplete, so I will reword it to mention the top placement and its condition. The new field, enum, method and flag each get short comments in the file's style. The Unity fallback in onError is left alone. MainActivity's loadUnityBanner takes no position and probably places its own banner, so I make no claim about where the Unity banner goes.

A test should check that a fragment with the default position ends up with the banner as the only child of bottom_ad_container, and that the top container is empty. It should check that TOP with both containers present puts the banner in the top container only, and that TOP with no top container falls back to the bottom. It should check that calling setBannerPosition after onAdLoaded moves the banner between containers without an IllegalStateException about an existing parent. Finally, it should confirm that setBannerPosition on a status screen, or on a fragment whose view has been destroyed, changes only the stored position.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the app's fragments. onCreate supplies a Utils helper and a default banner id,
  * and once the view exists it supplies a NavController, the ad containers and, except on the two
- * status screens, a Facebook banner. The banner is placed in the bottom container when it loads;
- * on failure the host MainActivity is asked for a Unity banner instead. A permission check hands
+ * status screens, a Facebook banner. The banner is placed in the bottom container when it loads,
+ * or in the top one when a subclass asks for it and the layout has one; on failure the host
+ * MainActivity is asked for a Unity banner instead. A permission check hands
  * requests that are not yet granted to a separate activity.
  */
 package com.belleren.capp;
@@ -36,11 +37,27 @@
     protected NavController navController;
     protected Utils utils;
     private AdView facebookAdView;
+    /** True once the current facebookAdView has loaded and been placed in a container. */
+    private boolean facebookAdLoaded = false;
+
+    /** Container the Facebook banner is shown in once it has loaded. */
+    public enum BannerPosition {
+        /** The bottom_ad_container of the layout; the default. */
+        BOTTOM,
+        /** The top_ad_container of the layout, or the bottom one when the layout has none. */
+        TOP
+    }
+
     /**
      * Empty means the default main banner id is used; a subclass that sets this before onCreate
      * keeps its own id.
      */
     protected String bannerId = "";
+    /**
+     * Where the banner goes when it loads. BOTTOM unless a subclass sets it before the banner
+     * loads or calls setBannerPosition, which also moves a banner that is already shown.
+     */
+    protected BannerPosition bannerPosition = BannerPosition.BOTTOM;
 
 
     @Override
@@ -70,6 +87,7 @@
                 facebookAdView.destroy();
             }
             facebookAdView = new AdView(getContext(), bannerId, AdSize.BANNER_HEIGHT_50);
+            facebookAdLoaded = false;
             requestAds();
         }
 
@@ -97,6 +115,20 @@
     }
 
 
+    /**
+     * Chooses the container for the Facebook banner. When the banner has already loaded and the
+     * view still exists it is moved at once; otherwise the choice applies when it loads. On the
+     * status screens, which show no Facebook banner, only the stored position changes.
+     */
+    protected void setBannerPosition(@NonNull BannerPosition position) {
+        bannerPosition = position;
+
+        if (facebookAdLoaded && getView() != null) {
+            placeBanner();
+        }
+    }
+
+
     // Facebook banner ads -------------------------------------------------------------------------
     private void requestAds() {
 
@@ -133,12 +165,8 @@
             public void onAdLoaded(Ad ad) {
 
                 // Ad loaded callback
-                bottom_ad_container.removeAllViews();
-
-                if (top_ad_container != null) {
-                    top_ad_container.removeAllViews();
-                }
-                bottom_ad_container.addView(facebookAdView);
+                facebookAdLoaded = true;
+                placeBanner();
 
             }
 
@@ -152,6 +180,26 @@
                 // Ad impression logged callback
             }
         });
+    }
+
+
+    /**
+     * Puts the loaded banner into the container named by bannerPosition after clearing both
+     * containers, which also detaches the banner from an earlier placement. TOP falls back to
+     * the bottom container when the layout has no top one.
+     */
+    private void placeBanner() {
+        LinearLayout target = bottom_ad_container;
+        if (bannerPosition == BannerPosition.TOP && top_ad_container != null) {
+            target = top_ad_container;
+        }
+
+        bottom_ad_container.removeAllViews();
+
+        if (top_ad_container != null) {
+            top_ad_container.removeAllViews();
+        }
+        target.addView(facebookAdView);
     }
 
 
